Building one of these card lambdas with captured values of the wrong type goes unnoticed until the lambda is first called inside composition or measurement. Only then does a cast fail, deep inside the drawing code and far from the caller who made the mistake. Callers also have to choose the variant with a bare number. Construction should reject payload and secondary values that do not fit the chosen kind, with an IllegalArgumentException that names the kind, the expected type and the type received. The kinds should be available as named values, so callers stop relying on magic numbers.

This class bundles five different Compose pieces behind one Function3, and it picks one by the int field kind. Three constructors fix the kind themselves: the header variant sets 4, the labelled option variant sets 2 and the scroll modifier variant sets 3. The general constructor takes the kind from the caller, along with an Object payload and a k0.y0_2 state that it stores in secondary. It checks none of them. The class header comment says this plainly: invoke casts the fields to the types that kind expects, and a mismatch fails with ClassCastException.

That failure comes at the worst moment. For kind 1 the casts of payload and secondary to k0.c1_2 happen in the middle of a measure pass. For kind 0 the cast of payload to SubjectViewModel happens while the name field is being drawn, and only when the composer does not skip. The stack trace then points into the lambda body and not at the line that built the lambda with the wrong object. The comment on the general constructor already tells callers they "must pass objects that match the kind they choose", but nothing enforces it.

I want construction itself to enforce this rule. The check has to match exactly what invoke will later cast, and accept nothing less, so that every caller that builds a valid lambda today still builds one. The accepted set for each kind comes straight from the casts in the switch. Kind 0 reads payload as SubjectViewModel, and secondary is already typed k0.y0_2 by the parameter. Kind 1 reads payload and secondary as k0.c1_2. Kind 2 reads payload as z.o_2 and secondary as Lambda. Kind 3 reads payload as z.j1_2 and secondary as s.k_2. The default branch, which handles kind 4 and any other number, reads payload as String and secondary as NavigateAction.

Null needs care. A Java cast of null succeeds, so invoke never throws ClassCastException for a null capture. A null might still fail later with a NullPointerException in kinds 0 and 1, but that is a separate problem. To avoid rejecting anything the casts would accept, the check lets null through and only tests non-null values with Class.isInstance. This mirrors the cast one for one, so the new rule is exactly "whatever would have thrown ClassCastException now throws IllegalArgumentException earlier".

I considered a separate typed constructor for kind 0 and kind 1, like the existing ones for kinds 2, 3 and 4. That would stop mistakes at compile time for new callers, but it does nothing for existing calls through the general constructor, and those calls are the ones that can go wrong. The general constructor is public and callers elsewhere probably use it, so it has to stay with the same signature and behaviour for valid input. Validating inside it covers every path. The dispatch on kind lives in one small static helper that mirrors the switch in invoke, and the single-value check goes in a second helper that the option constructor reuses.

That option constructor has the same weakness in a different form. It takes a Function0 and casts it to Lambda directly, so a Function0 that is not a Kotlin Lambda throws ClassCastException from the constructor. I route it through the same check so that every construction-time type failure has one exception type and one message format. Its comment, which promises ClassCastException, has to change with it. This is a change a caller could notice, because the exception type changes from ClassCastException to IllegalArgumentException. It is also the point of the task.

The scroll modifier and header constructors take precisely typed parameters, z.j1_2 with s.k_2 and String with NavigateAction, so they cannot receive a wrong type. They need no check, only the switch to named kinds.

For the named kinds I add public static final int constants for 0 through 4. Each carries a comment on what payload and secondary must be. That moves the knowledge out of scattered comments inside invoke and puts it next to the number a caller picks. Because they are compile-time constants, the case labels in invoke and in the new validation switch can use them directly. The emitted switch stays the same, and existing callers that pass literal ints keep working. The header constant's comment also states what default already does: any kind without a constant of its own is drawn as the header row. The validation default branch treats unknown kinds the same way, so a kind of 7 with a String and a NavigateAction is still accepted exactly as invoke would handle it.

Take an example. Today, new CardLambda(true, someString, someState, 1) builds fine. The first measure then throws ClassCastException where payload is cast to k0.c1_2. After the change the constructor throws IllegalArgumentException with the message "Kind 1 expects payload of type k0.c1_2 but got java.lang.String". A valid call, such as kind 1 with two k0.c1_2 states passed as payload and state, passes both checks and behaves exactly as before. In invoke the width and height still come from m6.g.C and m6.g.B, and the width bounds are still pinned when enabled is set.

Another example is the option constructor given a plain Java implementation of Function0. Today it throws ClassCastException at the (Lambda) cast. With the change, requireCapture runs first and throws IllegalArgumentException saying that kind 2 expects secondary of type kotlin.jvm.internal.Lambda. The cast that follows stays so the field keeps its current runtime contents, and after the check it can no longer fail.

There is one subtle edge. For kinds 0 and 2, invoke only reaches the payload cast when the composer does not skip. In principle, a wrong-typed lambda whose composition always skipped would never have thrown before, and now it throws at construction. I accept this. Such an object was already broken and only hidden, and failing at construction is exactly the aim.

Order inside the general constructor matters little, because the checks are static and touch no fields. I run them right after super(3), before any field is assigned, so a rejected object never becomes half initialised. In the option constructor, payload and enabled are assigned before the check, which is harmless because the exception stops the object from escaping.

Several comments become false and need mending. The class header no longer says a captured mismatch ends in ClassCastException. It now says construction checks payload and secondary and throws IllegalArgumentException naming the kind, while bad arguments to invoke itself still fail with ClassCastException. The general constructor's comment now says the captured values are checked against the chosen kind. The option constructor's comment now says a non-Lambda Function0 is rejected with IllegalArgumentException.

A test should build each kind through the general constructor with matching captures and confirm nothing throws. This includes a kind outside 0 to 4 given a String and a NavigateAction, and null captures, which must still be accepted. It should also build kinds 1, 2, 3 and the default kind with one wrong-typed capture each and assert IllegalArgumentException, with a message that contains the kind number, the role ("payload" or "secondary") and the expected class name. For kind 0 it should check that a non-SubjectViewModel payload is rejected. For the option constructor it should pass a non-Lambda Function0 and expect IllegalArgumentException, not ClassCastException. Finally it should assert that the constants equal 0 through 4, so that callers still passing literals get the same variants.

@@ -1,8 +1,10 @@
 /*
  * Holds captured values for one of several Compose pieces and runs the piece chosen by kind when
  * called with three arguments. Each constructor fixes kind together with payload, secondary and
- * enabled. invoke casts those fields and its arguments to the types that kind expects, so a
- * mismatch fails with ClassCastException. Kinds 0 and 2, and kind 4 or any other value reaching
+ * enabled, and checks that payload and secondary have the types that kind expects, so a captured
+ * value of the wrong type fails at construction with IllegalArgumentException naming the kind.
+ * invoke casts its own arguments to the types that kind expects, so a mismatch there still fails
+ * with ClassCastException. Kinds 0 and 2, and kind 4 or any other value reaching
  * default, draw content and return Unit; kind 1 measures a child and returns the layout result;
  * kind 3 returns a built modifier.
  */
@@ -38,10 +40,28 @@
     // Flag passed by the caller.
     public final boolean enabled;
 
+    // Kind that draws the child name field; payload is the SubjectViewModel and secondary a
+    // k0.y0_2 holding a ChildEditUiState.
+    public static final int KIND_NAME_FIELD = 0;
+
+    // Kind that measures a child; payload is the k0.c1_2 width state and secondary the k0.c1_2
+    // height state.
+    public static final int KIND_MEASURE = 1;
+
+    // Kind that draws a labelled option; payload is a z.o_2 label and secondary a Lambda click.
+    public static final int KIND_OPTION = 2;
+
+    // Kind that builds a scroll modifier; payload is a z.j1_2 and secondary an s.k_2.
+    public static final int KIND_SCROLL_MODIFIER = 3;
+
+    // Kind that draws the header row; payload is a String and secondary a NavigateAction. Any
+    // kind without a constant of its own is treated the same way.
+    public static final int KIND_HEADER = 4;
+
     // Captures for the header variant.
     public CardLambda(String text, NavigateAction secondary, boolean enabled) {
         super(3);
-        this.kind = 4;
+        this.kind = KIND_HEADER;
         this.payload = text;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -54,7 +74,7 @@
         // kind 1 reads a measure scope, a measurable and wrapped constraints; kind 3 reads only
         // the composer and discards the flag value.
         switch (kind) {
-            case 0: {
+            case KIND_NAME_FIELD: {
                 k0.p_2 composer = (k0.p_2) right;
                 int i = ((Number) right2).intValue();
                 // When the flags masked with 81 equal 16 and composer.x() returns true, only
@@ -89,7 +109,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_MEASURE: {
                 t1.h0_2 measureScope = (t1.h0_2) left;
                 t1.e0 measurable = (t1.e0) right;
                 long constraints = ((q2.a_2) right2).a;
@@ -109,7 +129,7 @@
                 return measureScope.a0(placedWidth, placedHeight, j6.u_2.f, placement);
             }
 
-            case 2: {
+            case KIND_OPTION: {
                 q.a_2 scope = (q.a_2) left;
                 k0.p_2 composer = (k0.p_2) right;
                 int i = ((Number) right2).intValue();
@@ -140,7 +160,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_SCROLL_MODIFIER: {
                 k0.p_2 composer = (k0.p_2) right;
                 ((Number) right2).intValue();
                 z.j1_2 position = (z.j1_2) payload;
@@ -215,18 +235,19 @@
     // Captures for the labelled option variant.
     public CardLambda(z.o_2 label, boolean enabled, Function0 onClick) {
         super(3);
-        this.kind = 2;
+        this.kind = KIND_OPTION;
         this.payload = label;
         this.enabled = enabled;
-        // onClick is cast to Lambda, so a Function0 that is not a Kotlin Lambda fails here with
-        // ClassCastException.
+        // onClick is stored as the Lambda that invoke reads, so a Function0 that is not a Kotlin
+        // Lambda is rejected here with IllegalArgumentException.
+        requireCapture(KIND_OPTION, "secondary", onClick, Lambda.class);
         this.secondary = (Lambda) onClick;
     }
 
     // Captures for the scroll modifier variant.
     public CardLambda(z.j1_2 scrollPosition, boolean enabled, s.k_2 interactionSource) {
         super(3);
-        this.kind = 3;
+        this.kind = KIND_SCROLL_MODIFIER;
         this.payload = scrollPosition;
         this.enabled = enabled;
         this.secondary = interactionSource;
@@ -235,12 +256,48 @@
     // Captures for the remaining variants, selected by kind.
     public CardLambda(boolean enabled, Object payload, k0.y0_2 state, int kind) {
         // The general constructor stores state in secondary. Kind 0 reads it as k0.y0_2, while
-        // kind 1 casts both payload and secondary to k0.c1_2, so callers must pass objects that
-        // match the kind they choose.
+        // kind 1 casts both payload and secondary to k0.c1_2. Both captured values are checked
+        // against the types the chosen kind reads, so a mismatch fails here rather than when the
+        // lambda is first invoked.
         super(3);
+        requireCaptures(kind, payload, state);
         this.kind = kind;
         this.enabled = enabled;
         this.payload = payload;
         this.secondary = state;
     }
+
+    // Checks payload and secondary against the types invoke casts them to for kind. Kinds
+    // without a case of their own are checked as the header kind, as invoke draws them that way.
+    private static void requireCaptures(int kind, Object payload, Object secondary) {
+        switch (kind) {
+            case KIND_NAME_FIELD:
+                requireCapture(kind, "payload", payload, SubjectViewModel.class);
+                break;
+            case KIND_MEASURE:
+                requireCapture(kind, "payload", payload, k0.c1_2.class);
+                requireCapture(kind, "secondary", secondary, k0.c1_2.class);
+                break;
+            case KIND_OPTION:
+                requireCapture(kind, "payload", payload, z.o_2.class);
+                requireCapture(kind, "secondary", secondary, Lambda.class);
+                break;
+            case KIND_SCROLL_MODIFIER:
+                requireCapture(kind, "payload", payload, z.j1_2.class);
+                requireCapture(kind, "secondary", secondary, s.k_2.class);
+                break;
+            default:
+                requireCapture(kind, "payload", payload, String.class);
+                requireCapture(kind, "secondary", secondary, NavigateAction.class);
+                break;
+        }
+    }
+
+    // Throws IllegalArgumentException when value cannot be cast to expected. Null passes, as the
+    // cast in invoke accepts it too.
+    private static void requireCapture(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
